The guided tour tests leave part of the reorder tour on the plan page unchecked. They look at its first two prompts and then leave the page, so nothing covers a user who dismisses every prompt to the last one. They also would not notice several prompts being laid over the plan page at once, because only the first one found is inspected. Please cover the whole reorder tour, including that it ends, stays over when the page resumes, and can be started again from the help menu. Also check that the plan tours show one prompt at a time.

The reorder part of the plan help test opens the tour, reads the first prompt, presses back, reads the second prompt and then pauses and stops the page. That covers the case where the user leaves halfway. It says nothing about the user who keeps dismissing prompts, which is probably the more common way through a tour.

Two kinds of fault slip through. The tour could go wrong after its second prompt, for example by returning to a card it has already shown. It could also end properly and then come back on the next resume, which the test already rules out for the weighted and explore tours and for a reorder tour that is abandoned.

The second gap is in how prompts are looked up. The `prompt` helper uses `findViewById` on the decor view, and that returns the first match only. If the reorder tour put all its prompts up together, the test would read the first, dismiss it, find the next one underneath and conclude that they came in turn. The comment in the test promises "in turn", but the assertions do not prove it.

The first-start test already knows how to detect this. After a pause and resume it counts the decor view's children whose id is `R.id.material_target_prompt_view` and expects 1. I want that same count for the plan tours, so I move it into a `promptCount` helper beside `prompt`. The first-start test keeps its assertion with the same expected value and simply calls the helper.

Take two cards with handles A and B, and suppose both prompts are attached at once. Under the present lines `first.targetView` is A, the back press removes that prompt, `second.targetView` is B, the two differ and B has the id `R.id.drag`, so the test passes. With the count in place, `promptCount(plan)` gives 2 before the first back press and `assertEquals(1, promptCount(plan))` fails. If the tour really goes one by one, the count is 1 at both points and the existing checks run as before.

For the full walk I prefer a separate test to a longer version of the existing one. The existing test needs the tour to be interrupted after the second prompt, and that scenario is worth keeping as it stands. Walking to the end first and then starting again for the interruption would mix two stories in one method and make a failure harder to place. Both tests need the same route to a loaded plan page, so that route moves into `openPlan`, which returns the controller because both tests drive the lifecycle. Its waits and its failure description stay the same as in the present opening lines.

The return type of `openPlan` needs some care. A function with a block body has to declare it, and the tests only need to call `get()` and the lifecycle methods. `ActivityController<out Activity>` is enough for that and does not tie the helper to a particular activity class. It needs one import from Robolectric, which the tests already use.

The walk loops while a prompt is present. On each round it checks that there is exactly one prompt, that its target is a drag handle, and that this handle has not been visited before, and then it dismisses the prompt. I compare views by identity, as the existing check on `first` and `second` does. The check for repeats also stops the loop: a tour that goes round in circles fails on its first repeated handle instead of hanging the test run.

With three handles A, B and C, a correct tour leaves `visited` holding those three views and the loop ends when `prompt(plan)` is null. A faulty tour that goes A, B, C, A passes today, because only A and B are ever looked at. In the new test the fourth prompt targets A, `visited.none { it === handle }` is false, and the assertion fails. An empty walk must not pass either, so I require more than one visited handle, which agrees with the second prompt the existing test already relies on.

I do not pin the exact number of handles. The number depends on the example plan and perhaps on how many cards fit on the screen, and neither is what this test is about. For the same reason I do not claim that every card on the page is visited, only that no handle is visited twice. I check the reorder title on the first prompt only, because the present assertions do not establish that later prompts carry the same title.

Once the walk is over, the page goes through pause, stop, restart and resume, and there must still be no prompt. This is the sequence the loop over the weighted and explore tours uses. Then the help item is chosen once more and one prompt with the reorder title must show. A help entry that works only once would be of little use, so I expect the page to start the tour without remembering that it has been seen. That is probably how it behaves, but the first run of the test has to confirm it.

The weighted and explore loop gets the same count after its title check, since its comment says "One prompt each". There the later `assertNull` would already expose a second prompt left underneath, but the count fails at the moment the prompts appear and says how many there are. No existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt
 
@@ -29,10 +30,27 @@
     private fun prompt(activity: Activity): MaterialTapTargetPrompt.PromptView? =
         activity.window.decorView.findViewById<View>(R.id.material_target_prompt_view) as MaterialTapTargetPrompt.PromptView?
 
+    /** How many prompts lie over the page: [prompt] finds only the first, so a stack of them would look like one. */
+    private fun promptCount(activity: Activity): Int {
+        val decor = activity.window.decorView as ViewGroup
+        return (0 until decor.childCount).count { decor.getChildAt(it).id == R.id.material_target_prompt_view }
+    }
+
     private fun pressBack(view: View) {
         view.dispatchKeyEventPreIme(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         view.dispatchKeyEventPreIme(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         advance(1000)
+    }
+
+    /** Opens the example plan from the drawer's "Use cases" page and waits for its cards. */
+    private fun openPlan(): ActivityController<out Activity> {
+        val main = openFromDrawer(R.string.main_menu_title_use_case)
+        assertTrue(Screen.waitFor { main.findViewById<View>(R.id.action_layout) != null })
+        main.findViewById<View>(R.id.action_layout).performClick()
+        val controller = startNext(main)
+        val plan = controller.get()
+        assertTrue(Screen.describe(plan), Screen.waitFor { plan.window.decorView.findText("Read a novel") != null })
+        return controller
     }
 
     @Test
@@ -51,8 +69,7 @@
         // Paused and resumed while it shows (a window drawn over the app): still one prompt
         controller.pause().resume()
         advance(500)
-        val decor = main.window.decorView as ViewGroup
-        assertEquals(1, (0 until decor.childCount).count { decor.getChildAt(it).id == R.id.material_target_prompt_view })
+        assertEquals(1, promptCount(main))
 
         // Dismissed, the tour is over: it doesn't come back on the next resume, nor on the next start
         pressBack(prompt(main)!!)
@@ -68,12 +85,8 @@
 
     @Test
     fun planHelpMenuShowsTheWeightedExploreAndReorderToursAndDismissingEndsThem() {
-        val main = openFromDrawer(R.string.main_menu_title_use_case)
-        assertTrue(Screen.waitFor { main.findViewById<View>(R.id.action_layout) != null })
-        main.findViewById<View>(R.id.action_layout).performClick()
-        val controller = startNext(main)
+        val controller = openPlan()
         val plan = controller.get()
-        assertTrue(Screen.describe(plan), Screen.waitFor { plan.window.decorView.findText("Read a novel") != null })
 
         // One prompt each; dismissed, it doesn't come back when the page resumes
         for ((item, title) in listOf(R.id.action_help_weighted to R.string.show_case_weighted_title,
@@ -81,6 +94,7 @@
             shadowOf(plan).clickMenuItem(item)
             advance(500)
             assertEquals(plan.getString(title), prompt(plan)!!.promptOptions.primaryText.toString())
+            assertEquals(1, promptCount(plan))
             pressBack(prompt(plan)!!)
             assertNull(prompt(plan))
             controller.pause().stop().restart().resume()
@@ -93,8 +107,10 @@
         advance(500)
         val first = prompt(plan)!!.promptOptions
         assertEquals(plan.getString(R.string.show_case_reorder_title), first.primaryText.toString())
+        assertEquals(1, promptCount(plan))
         pressBack(prompt(plan)!!)
         val second = prompt(plan)!!.promptOptions
+        assertEquals(1, promptCount(plan))
         assertTrue(first.targetView !== second.targetView && second.targetView!!.id == R.id.drag)
         controller.pause().stop()
         advance(1000)
@@ -102,4 +118,35 @@
         advance(500)
         assertNull(prompt(plan))
     }
+
+    @Test
+    fun planReorderTourVisitsNoDragHandleTwiceAndIsOverAfterTheLast() {
+        val controller = openPlan()
+        val plan = controller.get()
+        shadowOf(plan).clickMenuItem(R.id.action_help_reorder)
+        advance(500)
+
+        // Dismissed one by one to the end; a tour going round in circles fails on its first repeated handle
+        val visited = mutableListOf<View>()
+        while (prompt(plan) != null) {
+            assertEquals(1, promptCount(plan))
+            val handle = prompt(plan)!!.promptOptions.targetView!!
+            assertEquals(R.id.drag, handle.id)
+            assertTrue(visited.none { it === handle })
+            visited += handle
+            pressBack(prompt(plan)!!)
+        }
+        assertTrue("visited ${visited.size}", visited.size > 1)
+
+        // Over: it doesn't come back when the page resumes
+        controller.pause().stop().restart().resume()
+        advance(500)
+        assertNull(prompt(plan))
+
+        // Chosen again from the menu, it starts over
+        shadowOf(plan).clickMenuItem(R.id.action_help_reorder)
+        advance(500)
+        assertEquals(1, promptCount(plan))
+        assertEquals(plan.getString(R.string.show_case_reorder_title), prompt(plan)!!.promptOptions.primaryText.toString())
+    }
 }
